A screen reader user gets no word when the basket total changes. The item count and the amount in the bottom bar are simply replaced, so after changing a quantity the user has to hunt for the bar and read two separate texts.

Have each new total, count and amount together, read out once when it is ready. A quick series of changes should give only the final total, and a rotation should not repeat it. A basket refilled after being emptied is read afresh. The count and amount should be one stop, and the loading placeholder should be skipped.

The collector on `firstStepButtonFlow` writes `state.itemsCount` and `state.totalAmount` straight into `tvItemsCount` and `tvTotalAmount`. That is enough for someone looking at the bar. Nothing in those lines tells an accessibility service that the text matters, so a TalkBack user whose focus sits on a product row probably hears nothing when the total is recalculated. The need follows from the screen's own job, because the total is the main feedback for any change in the basket.

The same collector shows when a total can be trusted. `llTotalPrice` and `skeletonDownBottom` are toggled as opposites from `isVisibleSkeleton`, and the texts are assigned on every state, including one where the skeleton is shown. A state with the skeleton visible may therefore still carry the old amount. I treat a total as ready only when `isVisibleButton` is true and `isVisibleSkeleton` is false, which means the bar is on screen and the price has replaced its placeholder.

The obvious alternative is a polite live region on `llTotalPrice`. It is the more declarative tool, but it fits badly here. The block is hidden and shown again around each recalculation, and the platform drops accessibility events from views that are not shown, so the result would depend on how `visibleWithAnimation` orders its steps. A live region also has no memory, so a recreated view would speak the same total again.

I call `announceForAccessibility` on the binding root instead, because the root stays on screen while the price block comes and goes. The method does nothing when accessibility is off, so no separate check is needed. The cost is that recent platform versions mark it as deprecated, so a build against a new enough SDK gives a warning. I accept that, since a live region would need the same bookkeeping and would add the visibility problem.

The bookkeeping against repeats is one nullable string, `spokenTotal`, holding the last total that was read out. A ready total equal to it is ignored. This matters because the flow can deliver the same figures again, for example when only the button text or its enabled state differs, and probably also when collection restarts after the screen returns to the foreground.

Someone pressing plus three times can produce three totals in quick succession, and reading all of them would leave the user listening to outdated sums. Each state therefore cancels the waiting announcement, and a ready new total is posted with a delay of 500 milliseconds. Only the last total of a burst survives. A state with the skeleton showing also cancels the wait, which is right, because a recalculation has just made the waiting sum obsolete.

Take a basket whose total "2 товара, 1 500 ₽" has already been read, and a change that leads to "3 товара" and "2 250 ₽". Under the present lines the two text views change and no announcement is requested. Under the new lines, a skeleton state first cancels anything pending, then the ready state builds "3 товара, 2 250 ₽", finds it different from `spokenTotal` and posts it. Half a second later it is read out and remembered.

Now suppose the user adds an item and removes it again before the half second is over. The first state makes "3 товара, 2 250 ₽" pending. The second brings back "2 товара, 1 500 ₽", which cancels the pending text and equals `spokenTotal`, so nothing is said. That is the outcome I want, since the basket is back to what the user last heard.

The very first total after opening the screen is read as well, because `spokenTotal` is still null. I considered recording it silently, but that is the moment when loading finishes, and a short summary is useful then. When `emptyScreenFlow` reports an empty basket, I cancel the pending text and set `spokenTotal` back to null. A basket refilled to exactly the old sum is then announced again, as it should be for a new basket.

Rotation creates a new fragment instance, so a plain field would lose the remembered text and the same sum would be repeated. I store `spokenTotal` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because it runs once per instance and cannot overwrite a newer value when only the view is rebuilt. Both overrides call super first, so whatever the base class does there still happens.

The delayed runnable must not outlive the visible screen. I cancel it in `onStop`, which comes before the view is destroyed and also covers the app going to the background. A total cancelled this way has not been recorded in `spokenTotal`, so it is still due for reading if the state is delivered again on return. The runnable also reads `_binding` through a safe call, so a late run finds no view and simply returns.

Speaking changes does not help a user who moves through the bar by swiping. I make `llTotalPrice` focusable for screen readers and give it the same joined text as its description, so the count and the amount become one stop, assuming both text views sit inside that block, as its role suggests. The skeleton is only decoration, so it and its descendants are hidden from accessibility. Visually neither setting changes anything.

Blank parts need some care, because the joined text should not begin or end with a stray comma. I filter out null and blank values, and if nothing is left the description is null and nothing is announced. The helper takes `CharSequence?`, which accepts whatever the text views already accept from the state. No new wording is needed, because the spoken text consists only of what the bar already displays.

A test should pin down the sequence of announcements. A ready total is read once, the same total again is silent, two totals inside the delay give only the second, and a skeleton state cancels a waiting one. It should also cover recreation with saved state, and emptying followed by a refill to the same sum. One thing to check by hand is that the bar is not reported as visible for an empty basket, because a zero total would then be read out.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -88,11 +89,41 @@
      */
     private var swipePosition = RecyclerView.NO_POSITION
 
+    /**
+     * Total last read out by the screen reader, or null when none has been read for the current
+     * basket. Saved with the instance state, so a rotation does not repeat the same total.
+     */
+    private var spokenTotal: String? = null
+
+    /**
+     * Total that waits for [TOTAL_ANNOUNCE_DELAY_MS] to pass before it is read out, or null when
+     * nothing is waiting.
+     */
+    private var pendingTotal: String? = null
+    private val announceTotalRunnable = Runnable { announcePendingTotal() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        spokenTotal = savedInstanceState?.getString(KEY_SPOKEN_TOTAL)
+    }
+
     override fun onStart() {
         super.onStart()
         // Resets the bar to the non-empty variant on each start. The emptyScreenFlow collector
         // then replaces it with BasketUiBar(state) when it emits.
         setUiBar(BasketUiBar(false))
+    }
+
+    override fun onStop() {
+        // A total that is still waiting must not be read out over another screen. It is not marked
+        // as spoken, so it can be announced after the return.
+        cancelTotalAnnouncement()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SPOKEN_TOTAL, spokenTotal)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +172,11 @@
             // visible after the animation.
             _binding!!.layoutEmptyBasket.root.visibleWithAnimation(state)
             setUiBar(BasketUiBar(state))
+            if (state) {
+                // An emptied basket starts over, so a refill to the same sum is read out again.
+                cancelTotalAnnouncement()
+                spokenTotal = null
+            }
         }
 
         // Подписка на список товаров для пустой корзины
@@ -221,6 +257,14 @@
         // Кнопка перехода к следующему шагу
         _binding!!.btnNextStep.setOnClickListener(BasketClickListener(this, 0))
 
+        // Доступность блока с итоговой суммой для экранного диктора
+        // The count and the amount form one stop. The text of that stop is set together with the
+        // visible texts in the collector below.
+        ViewCompat.setScreenReaderFocusable(_binding!!.llTotalPrice, true)
+        // The skeleton is decoration only, so the screen reader skips it.
+        _binding!!.skeletonDownBottom.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
         // Подписка на состояние кнопки следующего шага
         collectFlow(viewModel.firstStepButtonFlow) { state ->
             val binding = _binding!!
@@ -233,6 +277,13 @@
             binding.skeletonDownBottom.visibleWithAnimation(state.isVisibleSkeleton)
             binding.tvItemsCount.text = state.itemsCount
             binding.tvTotalAmount.text = state.totalAmount
+            // While the skeleton is shown the texts may still hold the previous total, so only a
+            // visible bar with a loaded price counts as ready.
+            updateTotalForScreenReader(
+                itemsCount = state.itemsCount,
+                totalAmount = state.totalAmount,
+                isReady = state.isVisibleButton && !state.isVisibleSkeleton
+            )
             binding.btnNextStep.text = state.text
             binding.llNextStep.visibleWithAnimation(state.isVisibleButton)
         }
@@ -289,5 +340,65 @@
         dialog.show()
     }
 
-    companion object
+    /**
+     * Обновление итоговой суммы для экранного диктора
+     *
+     * Any announcement that is still waiting is dropped, so a quick series of changes ends with
+     * only the last total being read out.
+     *
+     * @param itemsCount текст с количеством товаров
+     * @param totalAmount текст с итоговой суммой
+     * @param isReady true, если сумма загружена и видна на экране
+     */
+    private fun updateTotalForScreenReader(
+        itemsCount: CharSequence?,
+        totalAmount: CharSequence?,
+        isReady: Boolean
+    ) {
+        val binding = _binding!!
+        val total = buildTotalText(itemsCount, totalAmount)
+        binding.llTotalPrice.contentDescription = total
+
+        cancelTotalAnnouncement()
+        if (!isReady || total == null || total == spokenTotal) return
+
+        pendingTotal = total
+        binding.root.postDelayed(announceTotalRunnable, TOTAL_ANNOUNCE_DELAY_MS)
+    }
+
+    /**
+     * Joins the count and the amount into one phrase. Blank parts are left out, and the result is
+     * null when nothing remains.
+     */
+    private fun buildTotalText(itemsCount: CharSequence?, totalAmount: CharSequence?): String? =
+        listOfNotNull(itemsCount, totalAmount)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads out the waiting total. The root view is used because the price block itself is hidden
+     * and shown again around each recalculation.
+     */
+    private fun announcePendingTotal() {
+        val total = pendingTotal ?: return
+        val root = _binding?.root ?: return
+        pendingTotal = null
+        spokenTotal = total
+        root.announceForAccessibility(total)
+    }
+
+    private fun cancelTotalAnnouncement() {
+        _binding?.root?.removeCallbacks(announceTotalRunnable)
+        pendingTotal = null
+    }
+
+    companion object {
+        private const val KEY_SPOKEN_TOTAL = "basket_spoken_total"
+
+        /**
+         * Pause after the last change of the total before it is read out.
+         */
+        private const val TOTAL_ANNOUNCE_DELAY_MS = 500L
+    }
 }
